The live update test makes one event at the server, pushes a message and passes as soon as that event shows on the tab. An update service that syncs for the first message and ignores every later one would pass too, although users would stop seeing changes after the first. The test also never checks that the event is absent from the tab beforehand. Please have it cover a further event arriving with a further message in the same session, and confirm that each event is not on the tab before it is made. Every existing check should stay.

The test waits until `syncing` is false, makes "Pushed planning" at the server, pushes a `calendar_event_updated` message and then polls the tab until a node with that content description appears. At that point it ends. So it proves that one message leads to one useful sync, and says nothing about the message after it. For a push stream that is the more interesting half, because live updates are only worth having if they keep coming.

A concrete case shows the gap. Suppose the update service handles the first message and then stops collecting. Under the present lines "Pushed planning" appears and the test passes. Under the new lines "Pushed planning" appears as before, then "Pushed review" is made and pushed, nothing syncs, and the second `waitUntil` fails after its 30 seconds. With a healthy service both names appear and the test passes.

I considered a second test method, but the property I want is about two messages in one session. A separate method would sign in and start the tab afresh, so it would see only the first message of its own session unless it repeated the whole first round. The comment about an earlier test's socket also shows that the push server can carry state between tests, and another sign-in of the same user would add to that. Extending the existing method is cheaper and more direct. Since it now covers more than one message, I rename it to `eachPushedMessageBringsTheServersNewEventToTheTab` and add a sentence to the class comment.

Both rounds do the same things, so they go into small private helpers. `createAtServer` takes the name and start and keeps the present one-hour length. `pushUntilOnTab` keeps the asserted first push and the repeat every 2 seconds, together with the comment that explains it. It fetches the push server itself through `checkNotNull(TestSdk.pushServer)`, which saves me from spelling out that type in a parameter. `isOnTab` holds the content description lookup, so the check beforehand and the polling use the same substring match.

The start is still computed once, in the test, and passed on. If the helper worked out today's date on each call, a run across midnight could put the two events on different days. For a day starting at 00:00 without a clock change, the first event runs from 03:00 to 04:00, as now, and the second from 04:00 to 05:00. They touch but do not overlap, and both sit early in the same day, so the tab probably lays them out alike. The parameter needs the `Instant` import from the same date library as `Clock`.

The order between the rounds needs care. The first event can show while its sync is still running, and if the second event were made then, that same sync might pick it up without any further message. So I wait for `syncing` to be false again before making "Pushed review". This is not airtight: a repeated push from the first round could probably still start a late sync just after the flag drops. It narrows the window using the same signal the test already trusts, and in that rare case the test would be lenient, not falsely red.

The absence check goes at the start of `createAtServer`, before the server knows the event. Placed after creation, it could fail whenever some unrelated sync ran in between. Before creation, a match can only mean that something on the tab already carries the name, in which case the later wait would prove nothing. The two names share only the word "Pushed", so the substring match cannot take one for the other.

The messages, the 30-second limits and the 2-second repeat stay as they are. The first round still makes the same event, asserts that the push returns true and waits for the same node. The cost is a longer run, by one more sync when all is well and by up to two more 30-second waits when something is stuck.

@@ -6,11 +6,13 @@
 import app.merge.CalendarSyncDataService
 import app.calendar.screen.CalendarTabRule
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +26,8 @@
  * Signed in and online, with the host's VPN check the app gets (none to wait for), the SDK
  * graph's push stream opens over TLS at the push stand-in its config's setting names and gets a
  * message; its update service syncs the days around the tab's day again, so an event
- * made at the server meanwhile reaches the tab.
+ * made at the server meanwhile reaches the tab. A second event, made once the first is shown,
+ * reaches it with the next message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,7 +37,7 @@
     val tab = CalendarTabRule()
 
     @Test
-    fun aPushedMessageBringsTheServersNewEventToTheTab() {
+    fun eachPushedMessageBringsTheServersNewEventToTheTab() {
         tab.signIn()
         tab.startTab("live_tab")
         tab.showTab()
@@ -45,12 +48,31 @@
         tab.compose.waitUntil(30_000) { !syncing.value }
         val zone = TimeZone.currentSystemDefault()
         val start = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone) + 3.hours
+        createAtServer("Pushed planning", start)
+        pushUntilOnTab("Pushed planning")
+
+        // The first event may show while its sync still runs: the second is made after that sync,
+        // so that it takes another message to bring it.
+        tab.compose.waitUntil(30_000) { !syncing.value }
+        createAtServer("Pushed review", start + 1.hours)
+        pushUntilOnTab("Pushed review")
+    }
+
+    /** Makes an event of one hour at the server; the tab must not show its name yet. */
+    private fun createAtServer(name: String, start: Instant) {
+        assertFalse("$name is on the tab before it is made", isOnTab(name))
         TestSdk.apiServer().store.call("create-event", buildJsonObject {
-            put("name", "Pushed planning")
+            put("name", name)
             put("start", start.toString())
             put("end", (start + 1.hours).toString())
         })
+    }
 
+    private fun isOnTab(name: String): Boolean =
+        tab.compose.onAllNodesWithContentDescription(name, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun pushUntilOnTab(name: String) {
+        val push = checkNotNull(TestSdk.pushServer)
         assertTrue(push.push("""{"operation":"calendar_event_updated"}"""))
 
         // An earlier test's socket of the same user may still be open beside this session's, which
@@ -61,7 +83,7 @@
                 push.push("""{"operation":"calendar_event_updated"}""")
                 pushedAt = System.currentTimeMillis()
             }
-            tab.compose.onAllNodesWithContentDescription("Pushed planning", substring = true).fetchSemanticsNodes().isNotEmpty()
+            isOnTab(name)
         }
     }
 }
